When one insurance entry carries a bad or missing value, its whole row in the case detail insurance list stops rendering partway. A missing insurance type code, on the entry itself or on the entry before it, makes the row lose its header, amounts, comments and info icon. An amount that is not a number, such as "N/A", leaves later fields blank or stale. A missing percent flag on a copay does the same. Each such value should only affect its own part of the row: everything else on the row should still show.

Today onBindViewHolder does all of its work inside one try block whose catch only prints the stack trace. Anything that throws part way through therefore abandons the rest of the row silently. The row keeps whatever its views held from the inflated layout or from an earlier bind. The comments in the method already admit this in three places. A null type code "throws here, and the catch skips the rest of the row". A non-numeric amount "throws NumberFormatException, which the outer catch logs, leaving the row's later fields unset". A null SHOW_PERCENT_COPAY "throws here". These are three ways for one field of the data to take down the whole row.

The type code does the most damage because it is read first. At position 0 the code calls patientInsurance.Pri_Sec_Oth_Type.equalsIgnoreCase("p") straight away. A null code there throws before the insurance name is even set. At later positions the comparison is lastpatientInsurance.Pri_Sec_Oth_Type.equalsIgnoreCase(patientInsurance.Pri_Sec_Oth_Type). That throws when the previous entry's code is null, so one bad entry also breaks the row after it. Take types p, null, s. Row 0 binds normally. On row 1, "p".equalsIgnoreCase(null) is simply false, but the header mapping then calls equalsIgnoreCase on the null and throws. Row 2 throws on the comparison itself, because its neighbour's code is null. Two rows end up without a name, amounts, comments or an info listener.

The amounts fail in a worse order. Each block sets its container VISIBLE first and only then parses. Take PT_ST_TOT_AMT_USED "12.5", OT_TOT_AMT_USED "N/A" and YEARLY_DED_AMT "500". The PT line shows "12.50". The medicare container is made visible and the parse throws, so tv_ot shows whatever text it had before. The deductible, remaining deductible, authorization, copay and both comment blocks are never touched. The info icon gets no click listener either. The user sees a visible field with a wrong or placeholder value, and a row that is cut short.

I want a type code read null-safely in one place, and a missing code to count as an empty string. An empty code matches none of "p", "s" or "pr". So the header stays visible at the start of its group with the text it already had, which is exactly what the code already does for any unknown code. It also groups only with other entries that have no code. I will compute the type once per bind into a local. The header, the spacer comparison with the next entry and the private pay check will all use that local, together with the same null-safe read of the neighbours. With types p, null, s, row 1 then gets a visible header with unchanged text and shows its details, because an empty code is not "pr". Row 2 gets "Secondary Insurance Details" and its details too.

The header code itself is duplicated. The same three-way mapping of "p", "s" and "pr" to texts appears once for position 0 and once for a change of group. It also has a branch for patientInsuranceList.size() == position, which can never be true inside onBindViewHolder. Since I am rewriting the block anyway, I will pull the mapping into a small helper that returns the header text or null. The two cases that show a header become one condition: position 0, or a type that differs from the previous entry's. I keep assigning lastpatientInsurance as before, and I keep the example comment about p, p, s. For non-null codes the rule is unchanged, and the header visibility comes out the same for every such list.

For the amounts, I considered wrapping each of the four parse calls in its own try/catch where it stands. That would mean four copies of the same try/catch, plus a fifth for the copay. All five blocks follow one rule: empty hides the container, otherwise parse, format with "%.2f", and add a "$" prefix, a "%" suffix or neither. So a helper that formats an amount and returns null when the value is empty or does not parse is the cleaner shape. A second helper then binds a container and text view from that result. It sets visibility only after it knows whether there is a value to show, so a container is never made visible with stale text.

Another option was to keep the parse inside the outer try and just move the info listener above the details. That only saves the icon. The deductible and copay would still vanish behind one bad PT value, so it misses the point.

The formatting itself does not change. String.format("%.2f", Double.parseDouble(value)) is still the expression, still in the default locale, with the same "$" prefix on both deductible fields and on a dollar copay. So "125" still becomes "125.00" or "$125.00", and "20" as a percent copay still becomes "20.00%". The only difference is for values that used to throw: they now hide their own container. A value like "$125.00" from the server does not parse as a double, so it now hides its block instead of cutting off the row. That matches "empty or unusable value means nothing to show", which is how the empty case is already treated. The helper still prints the NumberFormatException's stack trace, in keeping with the file's only form of error reporting.

For the copay, the percent flag will be read as "true".equalsIgnoreCase(SHOW_PERCENT_COPAY). A missing flag then counts as "not true" and the copay shows as a dollar amount. Previously a missing flag with a non-empty copay threw, after Containercopay had already been made visible. Choosing the dollar form is the natural default, because the existing comment already says "any other value shows it as a dollar amount". The prefix and suffix passed to the binding helper follow from that flag.

Several comments have to change with the code. The header comment must drop "A null type code throws here" and explain that a missing code behaves like an unknown one and groups only with other missing codes. The amount comment must say that a non-numeric value hides its block instead of stopping the row. The copay comment must say that a missing flag shows a dollar amount. The spacer comment stays true: I only change how the next entry's type is compared, not when the spacer is hidden. The private pay comment also still holds.

Some things stay as they are. Is_Authorization_Required is only compared after an isEmpty check, so it cannot throw, and I leave it alone. The general and benefit comments go through Html.fromHtml only when non-empty, so they stay untouched too. The outer try/catch remains as a last resort, and findViews still runs first on the bound item view. The spacer is still never set back to visible. That is a separate recycling concern and outside this change.

Some edge cases need care. If every entry has a null code, they all form one group: the header shows only on row 0, with the layout's text, and the spacer is hidden only on the last row. A code in another case, such as "P" next to "p", still groups together, because every comparison stays equalsIgnoreCase. An amount of "  7 " still formats as "7.00", since Double.parseDouble already ignores surrounding whitespace; I add no trimming of my own. An amount like "NaN" parses, and "%.2f" prints it as "NaN", just as it does today.

A test should bind rows for types p, null, s and check three things. All three names are set. Row 1's header is visible with unchanged text, and row 2 reads "Secondary Insurance Details". A second test should bind one entry with PT_ST_TOT_AMT_USED "12.5", OT_TOT_AMT_USED "N/A", YEARLY_DED_AMT "500" and Co_Payment "20" with no percent flag. It should check "12.50", a hidden medicare container, "$500.00" and "$20.00", and that the info icon has a click listener. A third should confirm that SHOW_PERCENT_COPAY "TRUE" with "20" still gives "20.00%".

@@ -130,51 +130,27 @@
 
             holder.findViews(holder.itemView);
             patientInsurance = patientInsuranceList.get(position);
+            String type = typeOf(patientInsurance);
             // Type codes map case-insensitively: "p" to Primary, "s" to Secondary, "pr" to Private
             // Pay / Residual Balance; any other code leaves the header visible with the text it
-            // already had. A null type code throws here, and the catch skips the rest of the row.
-            if (position == 0) {
-
+            // already had. A missing type code counts as empty, so it behaves like an unknown code
+            // and groups only with other entries that have no code.
+            // Example: types p, p, s show headers on rows 0 and 2 only, because row 1 matches
+            // the p before it.
+            boolean startsGroup = position == 0;
+            if (!startsGroup) {
+                lastpatientInsurance = patientInsuranceList.get(position - 1);
+                startsGroup = !typeOf(lastpatientInsurance).equalsIgnoreCase(type);
+            }
+
+            if (startsGroup) {
                 tv_header.setVisibility(View.VISIBLE);
-                if (patientInsurance.Pri_Sec_Oth_Type.equalsIgnoreCase("p")) {
-                    tv_header.setText("Primary Insurance Details");
-                } else if (patientInsurance.Pri_Sec_Oth_Type.equalsIgnoreCase("s")) {
-                    tv_header.setText("Secondary Insurance Details");
-                } else if (patientInsurance.Pri_Sec_Oth_Type.equalsIgnoreCase("pr")) {
-                    tv_header.setText("Private Pay / Residual Balance Details");
-                }
-
-
-            } else if (patientInsuranceList.size() == position) {
+                String headerText = headerTextFor(type);
+                if (headerText != null) {
+                    tv_header.setText(headerText);
+                }
+            } else {
                 tv_header.setVisibility(View.GONE);
-
-
-            } else {
-
-
-                // Example: types p, p, s show headers on rows 0 and 2 only, because row 1 matches
-                // the p before it.
-                lastpatientInsurance = patientInsuranceList.get(position - 1);
-
-                if (lastpatientInsurance.Pri_Sec_Oth_Type.equalsIgnoreCase(patientInsurance.Pri_Sec_Oth_Type)) {
-                    tv_header.setVisibility(View.GONE);
-
-
-                } else {
-
-                    tv_header.setVisibility(View.VISIBLE);
-
-
-                    if (patientInsurance.Pri_Sec_Oth_Type.equalsIgnoreCase("p")) {
-                        tv_header.setText("Primary Insurance Details");
-                    } else if (patientInsurance.Pri_Sec_Oth_Type.equalsIgnoreCase("s")) {
-                        tv_header.setText("Secondary Insurance Details");
-                    } else if (patientInsurance.Pri_Sec_Oth_Type.equalsIgnoreCase("pr")) {
-                        tv_header.setText("Private Pay / Residual Balance Details");
-                    }
-
-                }
-
             }
 
 
@@ -190,7 +166,7 @@
                 furturepatientInsurance = patientInsuranceList.get(position + 1);
 
 
-                if (!patientInsurance.Pri_Sec_Oth_Type.equalsIgnoreCase(furturepatientInsurance.Pri_Sec_Oth_Type)) {
+                if (!type.equalsIgnoreCase(typeOf(furturepatientInsurance))) {
                     space.setVisibility(View.GONE);
 
 
@@ -204,48 +180,18 @@
 
             // Private pay ("pr") entries show only their name, since the else branch hides every
             // detail container.
-            if (!patientInsurance.Pri_Sec_Oth_Type.equalsIgnoreCase("pr")) {
-
-
-                // Each amount block follows one rule: an empty or null string hides its container,
-                // otherwise the value is parsed as a double and shown with two decimals in the
-                // default locale, e.g. "125" becomes "125.00", or "$125.00" for the deductible
-                // fields. A non-numeric value throws NumberFormatException, which the outer catch
-                // logs, leaving the row's later fields unset.
-                if (TextUtils.isEmpty(patientInsurance.PT_ST_TOT_AMT_USED)) {
-                    ptContainer.setVisibility(View.GONE);
-                } else {
-                    ptContainer.setVisibility(View.VISIBLE);
-                    tv_pt.setText(String.format("%.2f", Double.parseDouble(patientInsurance.PT_ST_TOT_AMT_USED)));
-
-                }
-
-
-                if (TextUtils.isEmpty(patientInsurance.OT_TOT_AMT_USED)) {
-                    Containermedicare.setVisibility(View.GONE);
-                } else {
-                    Containermedicare.setVisibility(View.VISIBLE);
-                    tv_ot.setText(String.format("%.2f", Double.parseDouble(patientInsurance.OT_TOT_AMT_USED)));
-
-                }
-
-
-                if (TextUtils.isEmpty(patientInsurance.YEARLY_DED_AMT)) {
-                    ContainerDeductile.setVisibility(View.GONE);
-                } else {
-                    ContainerDeductile.setVisibility(View.VISIBLE);
-                    tv_deductive.setText("$" + String.format("%.2f", Double.parseDouble(patientInsurance.YEARLY_DED_AMT)));
-
-                }
-
-
-                if (TextUtils.isEmpty(patientInsurance.DED_REMAINING)) {
-                    ContainerDeductileRemain.setVisibility(View.GONE);
-                } else {
-                    ContainerDeductileRemain.setVisibility(View.VISIBLE);
-                    tv_deductive_remaining.setText("$" + String.format("%.2f", Double.parseDouble(patientInsurance.DED_REMAINING)));
-
-                }
+            if (!type.equalsIgnoreCase("pr")) {
+
+
+                // Each amount block follows one rule: an empty or null string, or one that does
+                // not parse as a double, hides its container; otherwise the value is shown with
+                // two decimals in the default locale, e.g. "125" becomes "125.00", or "$125.00"
+                // for the deductible fields. A malformed value only hides its own block, so the
+                // fields after it are still filled in.
+                bindAmount(ptContainer, tv_pt, patientInsurance.PT_ST_TOT_AMT_USED, "", "");
+                bindAmount(Containermedicare, tv_ot, patientInsurance.OT_TOT_AMT_USED, "", "");
+                bindAmount(ContainerDeductile, tv_deductive, patientInsurance.YEARLY_DED_AMT, "$", "");
+                bindAmount(ContainerDeductileRemain, tv_deductive_remaining, patientInsurance.DED_REMAINING, "$", "");
 
 
                 if (TextUtils.isEmpty(patientInsurance.Is_Authorization_Required)) {
@@ -264,22 +210,12 @@
 
                 }
 
-                if (TextUtils.isEmpty(patientInsurance.Co_Payment)) {
-                    Containercopay.setVisibility(View.GONE);
-
-                } else {
-                    Containercopay.setVisibility(View.VISIBLE);
-                    // A null SHOW_PERCENT_COPAY throws here. "true" shows the copay as a
-                    // percentage, e.g. "20" becomes "20.00%"; any other value shows it as a dollar
-                    // amount, "$20.00".
-                    if (patientInsurance.SHOW_PERCENT_COPAY.equalsIgnoreCase("true")) {
-                        tv_copay.setText(String.format("%.2f", Double.parseDouble(patientInsurance.Co_Payment)) + "%");
-                    } else {
-                        tv_copay.setText("$" + String.format("%.2f", Double.parseDouble(patientInsurance.Co_Payment)));
-                    }
-
-
-                }
+                // "true" in any case shows the copay as a percentage, e.g. "20" becomes "20.00%";
+                // any other value, including a missing SHOW_PERCENT_COPAY, shows it as a dollar
+                // amount, "$20.00". An empty or non-numeric copay hides its container.
+                boolean showPercentCopay = "true".equalsIgnoreCase(patientInsurance.SHOW_PERCENT_COPAY);
+                bindAmount(Containercopay, tv_copay, patientInsurance.Co_Payment,
+                        showPercentCopay ? "" : "$", showPercentCopay ? "%" : "");
 
 
                 if (TextUtils.isEmpty(patientInsurance.GENERAL_COMMENTS)) {
@@ -366,6 +302,57 @@
     }
 
     /**
+     * Returns the entry's type code, treating a missing code as empty so it matches no group name.
+     */
+    private String typeOf(CaseDetailResponse.PatientInsurance insurance) {
+        return insurance.Pri_Sec_Oth_Type == null ? "" : insurance.Pri_Sec_Oth_Type;
+    }
+
+    /**
+     * Header text for a type code, or null for a code that has no header of its own.
+     */
+    private String headerTextFor(String type) {
+        if (type.equalsIgnoreCase("p")) {
+            return "Primary Insurance Details";
+        } else if (type.equalsIgnoreCase("s")) {
+            return "Secondary Insurance Details";
+        } else if (type.equalsIgnoreCase("pr")) {
+            return "Private Pay / Residual Balance Details";
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount with two decimals in the default locale, or returns null when the value
+     * is empty or not a number.
+     */
+    private String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the formatted amount between the given prefix and suffix, or hides the container when
+     * the amount is empty or not a number, so one bad value never stops the rest of the row.
+     */
+    private void bindAmount(LinearLayout container, RTextView textView, String value, String prefix, String suffix) {
+        String formatted = formatAmount(value);
+        if (formatted == null) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(prefix + formatted + suffix);
+        }
+    }
+
+    /**
      * get list size
      */
     @Override
